The SOP template tests check only the message that a refused request returns. They never check that the refusal left nothing behind. A group-send insert with an unknown member, or a moments insert with a video, could still store a half-made template and the tests would pass. Likewise, a refused update of a published moments template could still change its content or its missions. The test also never checks that a published group-send template leaves the unpublished listing.

These cases should be covered, so that the refusals and the publish state are shown to hold in stored data as well as in the responses.

Both tests lean on the page endpoint with the run's tag as a name filter. The group-send test builds the URL inline as group-send/page?publishStatus=not-publish&name= plus the tag. The moments test builds moments/page?name= plus the tag. Each call digs out data.list by hand. Every check after a refusal is a single assertEquals on the message field. The published status is checked only through the "该任务已发布，不可重复发布" message and through the mission rows.

This misses the side effects. The comment over the first group-send insert says that one unknown member "makes the whole insert fail". Yet nothing confirms that no template was stored. The later check that the not-publish page holds exactly one entry would fail if the refused insert had left a row unpublished. That stray row also carries the tag and would make the size two. Still, it then fails with a confusing count rather than at the refusal itself, and for moments there is no count check at all. The listing just takes getJSONObject(0), which could pick up a leftover from the refused video insert. The refused moments update after publishing is the same case. "前端跑错接口" is asserted, but the draft content and the missions are not looked at again before update-for-publish overwrites the content.

I want one small helper that lists the templates of a kind ("group-send" or "moments") whose name holds the tag. It takes an optional publishStatus, which, when given, goes before the name parameter as publishStatus=value&. With null it builds the same URL the moments test uses today. With "not-publish" it builds exactly the URL the group-send test uses. So the two existing lookups move onto the helper without any change in what they request. I considered passing a raw query fragment, but a nullable status keeps the callers readable and does not ask them to manage the ampersand.

With the helper, the group-send test gains three checks. Right after the refused insert, page("group-send", null) must be empty, because the tag is fresh for this run. After the duplicate and missing-id publish refusals, page("group-send", "not-publish") must be empty, since the template is now published. The unfiltered page("group-send", null) must still list it first, with the same id. I do not filter on a published status value, because the only value the tests already use is not-publish, and I will not guess the other spelling.

The moments test gains two checks. After the refused video insert, page("moments", null) must be empty, so the following getJSONObject(0) surely returns the text template. After the refused plain update, the template read through moments/get must still hold "第二条" as its first material. missionMembers(id) must still be lisi and zhangsan, even though the refused body named only zhangsan. I name the fetched object draft, because the method already declares a local named template further down.

Take the moments run as an example. Today the refused update sends content "x" with member zhangsan, the message matches, and the test moves on. If that endpoint wrongly saved before refusing, the content would be "x" and nothing would notice, because update-for-publish then writes "第三条". Under the new checks, the material content read right after is expected to equal "第二条", and the mission members are expected to stay List.of("lisi", "zhangsan"), so such a leak fails at once.

For the group-send run with tag t, the not-publish page right after insert returns one entry today and still does. After publish, the same query is now expected to return an empty list. The unfiltered query returns the single template whose id equals id.

No existing assertion is loosened, the URLs the old lookups hit stay the same, and awaitNotice and the direct table checks are untouched.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Lists the templates of one kind, group-send or moments, whose name contains this run's tag.
+     * A publish status, when given, is sent before the name as the publishStatus filter.
+     */
+    private JSONArray page(String kind, String publishStatus) {
+        String status = publishStatus == null ? "" : "publishStatus=" + publishStatus + "&";
+        return get(kind + "/page?" + status + "name=" + tag).getJSONObject("data").getJSONArray("list");
+    }
+
+    /**
      * The id appears only when it is given, for updates. The materials text is placed raw as a
      * JSON array, and targetCustomerSearchCondition is the string {}. Users zhangsan and lisi give
      * "users":[{"wxUserId":"zhangsan"},{"wxUserId":"lisi"}], and no users gives an empty array.
@@ -120,10 +129,12 @@
         // One unknown member among the users makes the whole insert fail.
         assertEquals("成员非法，请确认所选成员均在职", json("group-send/insert", template(null, name, materials, "zhangsan", "nobody"))
                 .getString("message"));
+        // Nothing of the refused insert is stored, so no template carries the tag yet.
+        assertTrue(page("group-send", null).isEmpty());
         assertEquals("ok", json("group-send/insert", template(null, name, materials, "zhangsan", "lisi")).getString("data"));
 
         // The not-publish filter together with the tag finds only the template just inserted.
-        JSONArray list = get("group-send/page?publishStatus=not-publish&name=" + tag).getJSONObject("data").getJSONArray("list");
+        JSONArray list = page("group-send", "not-publish");
         assertEquals(1, list.size(), list.toJSONString());
         String id = list.getJSONObject(0).getString("id");
         JSONObject template = get("group-send/get?id=" + id).getJSONObject("data");
@@ -134,6 +145,9 @@
         assertEquals("该任务已发布，不可重复发布", form("group-send/publish", "id=" + id).getString("message"));
         // The tag is not the id of any template, so publish reports it as missing or deleted.
         assertEquals("该sop任务不存在或已被删除", form("group-send/publish", "id=" + tag).getString("message"));
+        // Once published, the template leaves the unpublished listing but is still listed without the filter.
+        assertTrue(page("group-send", "not-publish").isEmpty());
+        assertEquals(id, page("group-send", null).getJSONObject(0).getString("id"));
         // Publishing creates one ongoing mission for each of the template's two members.
         assertEquals(List.of("lisi", "zhangsan"), missionMembers(id));
         // The test needs at least one customer row for zhangsan's mission of this template.
@@ -150,9 +164,11 @@
         // A video material is refused for a moments template.
         assertEquals("错误的内容类型", json("moments/insert", template(null, name, "[{\"type\":\"video\",\"content\":\"x\"}]", "zhangsan"))
                 .getString("message"));
+        // The refused insert stores nothing, so the first listed template is the one inserted next.
+        assertTrue(page("moments", null).isEmpty());
         assertEquals("ok", json("moments/insert", template(null, name, "[{\"type\":\"text\",\"content\":\"第一条\"}]", "zhangsan"))
                 .getString("data"));
-        String id = get("moments/page?name=" + tag).getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("id");
+        String id = page("moments", null).getJSONObject(0).getString("id");
         // Before publishing, an update may change both the content and the members; after it, the
         // members are zhangsan and lisi.
         assertEquals("修改成功", json("moments/update", template(id, name, "[{\"type\":\"text\",\"content\":\"第二条\"}]", "zhangsan", "lisi"))
@@ -166,6 +182,10 @@
         // After publishing, the plain update endpoint is refused.
         assertEquals("前端跑错接口", json("moments/update", template(id, name, "[{\"type\":\"text\",\"content\":\"x\"}]", "zhangsan"))
                 .getString("message"));
+        // The refused update changes neither the content nor the missions.
+        JSONObject draft = get("moments/get?id=" + id).getJSONObject("data");
+        assertEquals("第二条", draft.getJSONArray("materials").getJSONObject(0).getString("content"));
+        assertEquals(List.of("lisi", "zhangsan"), missionMembers(id));
         // update-for-publish is sent with no users and still accepts the new name and content of a
         // published template.
         assertEquals("修改成功", json("moments/update-for-publish", template(id, name + "改", "[{\"type\":\"text\",\"content\":\"第三条\"}]"))
